WAL operations exist as numeric codes, while the stats side knows the same operations by text names, and nothing ties the two together. Code in the file system package that holds only a WAL code should be able to get the matching stats name from the shared constants, with null for a code that is not a WAL operation. Existing codes and names must stay as they are.

The WAL class gives each operation an integer: APPEND is 1, CHECKPOINT is 2 and DELETE is 3. WalStats gives operations their text names, such as "checkpoint" for CHECK and "delete" for DEL. The two sets describe the same work, yet the constants never say which code belongs to which name. Code that holds a 2 and wants to report it has to write its own mapping, and each such copy can drift. Reporting by name is a real need in this area, because the FSInputStream constructor takes its operation as a String.

I want the pairing to live next to the constants, as a static lookup from code to name. Changing the codes to an enum that carries its name would be neater, but it would change the type of constants that other classes in the package probably pass around as int. Putting the lookup inside WalStats is tempting too, but WalStats is an inner class, and older Java levels do not allow static methods there, so it belongs in the enclosing class. I keep it package-private, since WAL itself is package-private and outside code has no access to the codes anyway.

With the present constants, a caller holding 2 has only the number. With the lookup, 2 gives "checkpoint" and 3 gives "delete", while 1 gives the PUT name, which is the append one. A value such as 7 matches no case and gives null. I prefer null to an exception because a missing stats name should not break the file operation being reported, and to an invented text because that would create a stats entry nobody defined. A caller that can receive foreign codes has to check for null before using the result.

Two limits deserve a comment. GET and GETPROG are stats names for restore, but WAL has no restore code, so the lookup can never return them; that is correct and I do not want to add a code just for symmetry. Also, the parameter is a plain int, so the compiler cannot stop someone from passing a WFSOpr code, and those reuse the same small numbers. The description should say that only WAL codes are meant. A reminder beside the codes helps as well, because a fourth code without its own case would silently come back as null.

No existing constant changes its value or visibility, so current readers of WAL and WalStats are unaffected. A test in the same package should pin each of the three codes to its WalStats constant, and check that 0 and 4, the neighbours just outside the range, give null. Comparing against the constants and not repeated text keeps the test about the pairing itself.

@@ -80,6 +80,7 @@
         public final static int APPEND = 1;
         public final static int CHECKPOINT = 2;
         public final static int DELETE = 3;
+        // A new code also needs a case in getWalStatsName, or its stats name is null.
     }
 
     public class WFSOpr{
@@ -99,6 +100,28 @@
     static final String GETPROG ="restore_prog"; //NO I18N
     static final String CHECK ="checkpoint"; //NO I18N
 
+    }
+
+    /**
+     * Gives the WalStats name (append, checkpoint or delete) of a WAL operation code. Returns
+     * null for an unknown code.
+     *
+     * Pass WAL codes only: WFSOpr codes reuse the same numbers and would get a wrong name. The
+     * restore names in WalStats have no WAL code, so they are never returned.
+     */
+    static String getWalStatsName(int walOpr)
+    {
+        switch (walOpr)
+        {
+            case WAL.APPEND:
+                return WalStats.PUT;
+            case WAL.CHECKPOINT:
+                return WalStats.CHECK;
+            case WAL.DELETE:
+                return WalStats.DEL;
+            default:
+                return null;
+        }
     }
 
     public class WFSStats{
